When changing an app's notification switch fails, the settings list can end up showing the wrong state. The failure handler resets whichever switch the user touched, even if scrolling has since given that switch to a different app, so the other app's row displays a setting it does not have. The state it restores also comes from the conversation record fetched when the row was bound, which may be out of date by then. After a failure, only rows for the affected app should change, and they should show what is currently stored.

Each visible row takes a SwitchButton from the holder, reads a Single for the row's channel id, and sets the switch to the inverse of the stored flag: checked when getIsNotification() is null or false. The failure handler then repeats that expression with the same two captured variables, mNotification and mSingerConver. Both are fixed at bind time, but the failure arrives later, after a request that the user does not have to wait for.

The first captured variable is the clearer fault. These rows are recycled, as the comment beside the bind code says, so the SwitchButton that belonged to one app when the request started can belong to another when it fails. Suppose app A has a stored flag of false, so its switch is checked, and app B has true, so its switch is unchecked. The user unchecks A and scrolls, and A's switch is bound to B and shows unchecked. When A's request fails, the present lines evaluate A's record, get true, and call setCheckedNoEvent(true) on the switch now showing B. B's row reads as checked although its stored flag is still true, and no event is raised to reveal the mismatch.

The second captured variable is the record itself. Take a conversation whose flag is null at bind, so the switch is checked. The user unchecks it and that succeeds, which should leave true in storage. The user checks it again and this time the request fails. If mSingerConver is a snapshot, its flag is still null and the handler leaves the switch checked, while the stored value calls for unchecked. If the manager hands out one live object that it updates in place, the present code gets this right by luck. I do not want the row to depend on which of the two it is.

So the handler has to ask two questions when the failure arrives: which switches show this conversation now, and what is stored for it now. For the second I call getSingleConversation(cid) again, the same read that binding already does. The null-or-false rule moves into one small method used by both binding and restoring, so the two cannot drift apart. In the second example the fresh read gives true, and the switch goes to unchecked.

For the first question I keep a map from each SwitchButton to the channel id it was last bound to, and overwrite the entry on every bind of a visible row. Restoring walks the map and touches only switches whose id equals the failed one. In the first example the old switch now maps to B's id, so it is skipped and stays unchecked. If A has been bound to some other switch in the meantime, that one is set to checked, matching A's stored false.

A simpler alternative is to compare the captured switch's current id with cid and do nothing when they differ. That protects B, but it ignores A if A has moved to another switch, and that switch may have been bound while the change was still in progress. Rebinding the whole list after a failure would also work, but it redraws names and icons that have nothing to do with the switch. The map covers both cases at little cost: it holds one entry per row view, and it lives only as long as the adapter that owns those views.

Rows that are off screen are worth keeping in the walk. RecyclerView can hold a recently scrolled-off view and put it back without binding it again, so a switch in that state still needs correcting. A view that has gone back to the pool may be set needlessly, but its next bind as a visible row sets it again. Every restore still goes through setCheckedNoEvent, so putting a switch back does not start another request.

There are limits I accept here. If the user flips the same switch several times quickly, an early failure still restores the stored state while a later request is pending, much as it does today; ordering overlapping requests is a separate question. I also assume the manager leaves the stored flag unchanged, or has already put it back, by the time it reports a failure, which still has to be checked. MessageBoxSettingActivity builds the adapter from a context, a layout and a list, and the constructor keeps that shape. The class comment says the switch is restored from the record read at bind time, so it has to be reworded.

A test should use a fake conversation manager that holds its callback. One case binds a holder to A, toggles it, rebinds it to B, fails the request, and expects B's switch to be untouched. A second binds A to another holder before the failure and expects that switch to follow A's stored flag. A third completes one change, updates the stored flag, fails the next, and expects the switch to match the updated flag and not the one read at bind.

@@ -2,7 +2,8 @@
  * Binds one row per function app in a notification settings list: its name, its icon and a switch
  * tied to the conversation whose id is the app's message channel id. Rows without an app or
  * channel id are collapsed. Toggling the switch asks the conversation manager to store the new
- * flag, and on failure puts the switch back from the conversation record read at bind time.
+ * flag. On failure the conversation record is read again, and the switches bound to that
+ * conversation by then are put back to the stored flag; switches of other rows are left alone.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -24,11 +25,16 @@
 import com.belrebex.qoffice.biz.im.data.IConversationManager;
 import com.belrebex.qoffice.common.ServiceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBoxSettingAdapter extends CommonAdapter<FunctionDetail> {
 
     private IConversationManager mConversationManager;
+    // The channel id each switch was last bound to. Switches are recycled with their rows, so a
+    // result that arrives late has to look up which of them show its conversation now.
+    private final Map<SwitchButton, String> mBoundChannelIds = new HashMap<>();
 
     public MessageBoxSettingAdapter(Context context, int layoutId, List<FunctionDetail> datas) {
         super(context, layoutId, datas);
@@ -54,11 +60,10 @@
         CommonUtils.setImgUrl((SimpleDraweeView) holder.getView(R.id.head_image), functionDetail.getIconUrl());
 
         final SwitchButton mNotification = (SwitchButton) holder.getView(com.belrebex.uban.R.id.msg_not_notify);
-        final Single mSingerConver = mConversationManager.getSingleConversation(cid);
-        // The switch is the inverse of the stored flag: it is checked when the flag is null or
-        // false. It is set without raising an event before the new listener is attached, so
+        mBoundChannelIds.put(mNotification, cid);
+        // The switch is set without raising an event before the new listener is attached, so
         // binding a recycled row does not count as a user change.
-        mNotification.setCheckedNoEvent(mSingerConver.getIsNotification() == null || !mSingerConver.getIsNotification());
+        mNotification.setCheckedNoEvent(isCheckedInStore(cid));
         mNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,8 +73,8 @@
                     @Override
                     public void onException(int errorCode, String message) {
                         super.onException(errorCode, message);
-                        // restore the switch to the stored state when the change fails
-                        mNotification.setCheckedNoEvent(mSingerConver.getIsNotification() == null || !mSingerConver.getIsNotification());
+                        // the row may show another app by now, so go by channel id, not by view
+                        restoreSwitches(cid);
                     }
 
                     @Override
@@ -80,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Reads the conversation and tells how its switch should stand. The switch is the inverse of
+     * the stored flag: it is checked when the flag is null or false.
+     */
+    private boolean isCheckedInStore(String cid) {
+        Single conversation = mConversationManager.getSingleConversation(cid);
+        return conversation.getIsNotification() == null || !conversation.getIsNotification();
+    }
+
+    /**
+     * Puts every switch now bound to the channel id back to the stored state, without raising
+     * an event.
+     */
+    private void restoreSwitches(String cid) {
+        boolean checked = isCheckedInStore(cid);
+        for (Map.Entry<SwitchButton, String> entry : mBoundChannelIds.entrySet()) {
+            if (cid.equals(entry.getValue())) {
+                entry.getKey().setCheckedNoEvent(checked);
+            }
+        }
+    }
 }
